The help screen's scroll limit does not match what it draws. The limit assumes every line takes 15 pixels on a full-height screen. It ignores the bottom bar, which is painted over the text, and it ignores lines starting with '-', which are pulled up by one glyph height. As a result the last lines of the help text can stay hidden under the bar at the end of the scroll. The limit should follow the real text layout and the area above the bar, so every line can be read. The bar and arrow hints must keep working as they do now.

The help text is laid out inside the draw loop today. The loop starts a running y at minus scrollOffset. For each line that begins with '-' it subtracts the glyph height of the bitmap font. A line is drawn with its baseline at y when y lies between 0 and the screen height, and then y grows by 15. Once the loop ends, draw paints a grey bar of height 4 * 2 + glyph height at the bottom of the screen, puts the exit text in it, draws a white line along its top edge, and places the arrow hints.

The scroll limit lives in update and is computed a second time, identically, in draw for the arrows. It is Math.max(0, helpStrings.length * 15 - Renderer.screenHeight). That formula disagrees with the drawing in two ways. It treats the whole screen height as room for text, but the bar covers the bottom 8 + h pixels, where h is the glyph height, and the bar is painted after the text, so it hides whatever sits there. It also counts every line as a full 15 pixels, while each '-' line moves itself and every later line up by h.

Take thirty plain lines on a 320-pixel screen with a glyph height of 10. The limit is 450 - 320 = 130. At that offset the last baseline lands at 29 * 15 - 130 = 305. The bar starts at 320 - 18 = 302, so the last line sits entirely under the bar and can never be read. The bottom arrow also disappears at that point, which suggests there is nothing more to see. With '-' lines present the error runs the other way: the computed height is too large by h for each such line, so the user can scroll past the real end into empty space.

My fix is to lay the text out once and reuse that layout everywhere. A new method, layoutLines, walks the help strings with the same rule the draw loop uses now: a line starting with '-' moves up by the glyph height, and every line advances by 15. It records each line's baseline relative to the top of the text in lineBaselines. It also stores contentHeight, the running y after the last line, which is the last baseline plus one line spacing. For text without '-' lines, contentHeight equals length * 15, the figure the old formula used, so the only change in that case comes from the bar.

The constructor calls layoutLines after the font is loaded. Draw stops keeping its own running y and reads each baseline from lineBaselines minus scrollOffset. The help strings are probably fixed before the screen opens, since the screen is built fresh from the main menu each time, so a layout taken in the constructor stays valid while the screen is open. If the locale could change while the help is showing, the layout would have to be redone, but nothing here suggests that happens.

The limit becomes maxScrollOffset: contentHeight minus the area above the bar, never below 0. The bar's height moves into bottomBarHeight, which update, draw and the limit all share. Otherwise the 4 * 2 + glyph height expression would be repeated in three places that must agree. update and the arrow logic in draw both call maxScrollOffset. That removes the duplicated formula, which was part of how the two uses and the drawing could drift apart in the first place. The 15 and the 4 become the named constants LINE_SPACING and BAR_PADDING, because the layout, the limit and the bar all depend on them now.

Rerunning the example with the new rule, the limit becomes 450 - (320 - 18) = 148. At that offset the last baseline is 435 - 148 = 287, one full line spacing above the bar top at 302. The last line, descenders included, now sits clear of the bar. If two of those thirty lines started with '-', contentHeight would be 450 - 20 = 430 and the limit 430 - 302 = 128, so scrolling would stop exactly where the text ends instead of 20 pixels later.

Draw also changes what it shows. The text gets a clip of the full width by bottomBarY, so it can no longer show under the bar's edge or its white line, even while scrolling. With the clip in place, a line is drawn when its baseline lies less than one LINE_SPACING above the top and less than one LINE_SPACING past the bar top. Lines cut by the top edge or by the bar then show their visible part rather than popping in and out. Afterwards the clip goes back to the full screen, so the bar, the exit text and the arrows draw as before. The arrow hints keep their positions: the top half of the image at the top right, the bottom half just above the bar, each shown under the same comparisons as now but against the corrected limit.

A smaller point is that draw set font.glyphCount from the background image height on every frame, and only after calling font.cellSize. layoutLines needs the glyph height in the constructor, so that assignment moves into the constructor, ahead of the layout. The value is the same each time because backgroundImage is only loaded there, and it is now in place before the first cellSize call in layoutLines, in the bar height and in draw.

Draw also declared textY as bottomBarY + 4 and immediately overwrote it with the screen height minus 4 minus the glyph height. The two expressions give the same number. I keep the second form, write it with BAR_PADDING, and drop the dead first assignment.

Behaviour on keys does not change. Keys 3 and 4 still move scrollOffset by scrollStep, the offset is still clamped at 0 below, and onKeyPressed is untouched. The menu test waits for the offset to return to 0 and reads it while scrolling; both still hold, because the field, the step and the lower clamp are the same. Only the upper clamp grows by the bar height and shrinks by h for each '-' line. If the text fits above the bar, maxScrollOffset is 0, and scrolling stays disabled as it is today for short text.

The edge cases are text shorter than the area above the bar, where the limit is 0 and neither arrow shows. Another is a '-' line as the very first string, whose baseline becomes negative relative to the text top. The layout handles that just as the old loop did, and the wider visibility window lets its lower part show. A third is an empty string, which the length check already skips before charAt.

A test should scroll down with key 4 held until the offset stops changing. It should then check that the offset equals the help length times 15, minus the screen height, plus the bar height, for a text without '-' lines, and that the bottom arrow is gone at that point. A second case with '-' lines should check that the maximum shrinks by one glyph height per such line.

The class comment described update as clamping the offset and draw as laying the lines out. Both statements become inaccurate, so I rewrite it to say the constructor does the layout, the clamp stops the last line above the bar, and the text is drawn within the area above that bar. The comment over the limit in update had the old worked example of 450 - 320 = 130, and I replace it with a description of the new limit.

@@ -1,8 +1,10 @@
 /*
- * Scrolling help-text screen: update moves a scroll offset with keys 3 and 4 and clamps it, and
- * draw lays the localized help lines out 15 pixels apart, shifted up by that offset, then adds a
- * bottom bar with the exit text and arrow hints. The images and font are static fields filled by
- * the constructor and cleared by releaseImages, so draw relies on the constructor having run.
+ * Scrolling help-text screen: the constructor lays the localized help lines out 15 pixels apart
+ * once, update moves a scroll offset with keys 3 and 4 and clamps it so the last line stops just
+ * above the bottom bar, and draw shows the lines shifted up by that offset inside the area above
+ * that bar, then adds the bar with the exit text and arrow hints. The images and font are static
+ * fields filled by the constructor and cleared by releaseImages, so draw relies on the
+ * constructor having run.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,26 @@
     protected static GameFont font = null;
 
     protected int scrollOffset = 0;
+
+    /**
+     * Vertical distance in pixels between the baselines of consecutive help lines.
+     */
+    protected static final int LINE_SPACING = 15;
+
+    /**
+     * Padding in pixels above and below the exit text inside the bottom bar.
+     */
+    protected static final int BAR_PADDING = 4;
+
+    /**
+     * Baseline of each help line relative to the top of the text, filled by layoutLines.
+     */
+    protected int[] lineBaselines;
+
+    /**
+     * Height in pixels of the laid-out help text, filled by layoutLines.
+     */
+    protected int contentHeight = 0;
     
     /**
      * Pixels moved per update while a scroll key is held; set to 8 in the constructor.
@@ -28,7 +50,9 @@
         backgroundImage = Renderer.loadImage(GameScreen2.menuFontImage);
         font = new GameFont(backgroundImage);
         font.load();
+        font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
         arrowImage = Renderer.loadImage(GameScreen2.arrowsImage);
+        layoutLines();
     }
 
     public void releaseImages()
@@ -36,6 +60,45 @@
         backgroundImage = null;
         font = null;
         arrowImage = null;
+    }
+
+    /**
+     * Works out the baseline of every help line relative to the top of the text and the total
+     * height of the text. Lines starting with '-' are pulled up by one glyph height, and the
+     * rows after them continue from there.
+     */
+    protected void layoutLines()
+    {
+        int glyphHeight = font.cellSize().height;
+        lineBaselines = new int[LocaleStrings.helpStrings.length];
+        int y = 0;
+        for (int i=0; i< LocaleStrings.helpStrings.length; i++)
+        {
+            String line = LocaleStrings.helpStrings[i];
+            if (line.length() > 0 && line.charAt(0) == '-')
+                y = y - glyphHeight;
+            lineBaselines[i] = y;
+            y = y + LINE_SPACING;
+        }
+        contentHeight = y;
+    }
+
+    /**
+     * Height of the bar at the bottom of the screen: the exit text's glyph height plus padding
+     * above and below it.
+     */
+    protected int bottomBarHeight()
+    {
+        return BAR_PADDING * 2 + font.cellSize().height;
+    }
+
+    /**
+     * Largest scroll offset: the laid-out text height minus the area above the bottom bar, or 0
+     * when the text fits in that area.
+     */
+    protected int maxScrollOffset()
+    {
+        return Math.max(0, contentHeight - (Renderer.screenHeight - bottomBarHeight()));
     }
     public void update()
     {
@@ -48,9 +111,9 @@
             scrollOffset = scrollOffset + scrollStep;
         }
         
-        // Content height is 15 pixels per line, so 30 lines on a 320-pixel screen give a limit of
-        // 450 - 320 = 130; shorter text gives 0, which disables scrolling.
-        int maxOffset = Math.max(0, LocaleStrings.helpStrings.length * 15 - Renderer.screenHeight);
+        // The limit is the laid-out text height minus the area above the bottom bar, so the last
+        // line stops just above the bar; text that fits gives 0, which disables scrolling.
+        int maxOffset = maxScrollOffset();
 
         if (scrollOffset < 0)
             scrollOffset = 0;
@@ -70,44 +133,39 @@
     public void draw()
     {
         Renderer.fillScreen(0x000000);
-        Renderer.graphics.setClip(0, 0, Renderer.screenWidth, Renderer.screenHeight);
+        int bottomBarHeight = bottomBarHeight();
+        int bottomBarY =  Renderer.screenHeight - bottomBarHeight;
+        // The help text is clipped to the area above the bottom bar, so it never runs under it.
+        Renderer.graphics.setClip(0, 0, Renderer.screenWidth, bottomBarY);
 
         Renderer.graphics.setColor(0x06FCFF);
         Renderer.graphics.setFont(MainMenuScreen.menuFont);
-        int y = -scrollOffset;
         Size glyphSize = font.cellSize();
-        font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
-        for (int i=0; i< LocaleStrings.helpStrings.length; i++)
+        for (int i=0; i< lineBaselines.length; i++)
         {
-            
-           // Lines starting with '-' are pulled up by one glyph height, and the rows after them
-           // continue from there.
-           if (LocaleStrings.helpStrings[i].length() > 0 && LocaleStrings.helpStrings[i].charAt(0) == '-')
-                y = y - glyphSize.height;
-            // Only lines whose baseline falls on screen are drawn, using the system font set above
-            // rather than the bitmap font.
-            if (y >= 0 && y < Renderer.screenHeight)
+            int y = lineBaselines[i] - scrollOffset;
+            // Lines whose baseline lies within one line spacing of the text area are drawn, using
+            // the system font set above rather than the bitmap font; the clip trims lines cut by
+            // the top edge or by the bar.
+            if (y > -LINE_SPACING && y < bottomBarY + LINE_SPACING)
             {
                 Renderer.graphics.drawString(LocaleStrings.helpStrings[i],
                 Renderer.screenWidth / 2, y,
                         Graphics.BASELINE | Graphics.HCENTER);
             }
-            y = y + 15;
         }
-        int bottomBarHeight = 4 * 2 + glyphSize.height;
-        int bottomBarY =  Renderer.screenHeight - bottomBarHeight;
-        int textY = bottomBarY + 4;
+        // The bar and the arrows are drawn over the whole screen again.
+        Renderer.graphics.setClip(0, 0, Renderer.screenWidth, Renderer.screenHeight);
         Renderer.setColor(0x404040);
         Renderer.graphics.fillRect(0, bottomBarY, Renderer.screenWidth, bottomBarHeight);
-        textY = Renderer.screenHeight - 4 - glyphSize.height;
+        int textY = Renderer.screenHeight - BAR_PADDING - glyphSize.height;
        Renderer.drawText(font, LocaleStrings.helpExitText, Renderer.screenWidth -
                 LocaleStrings.helpExitText.length() * font.cellSize().width, textY);
 
         Renderer.setColor(0xFFFFFF);
         Renderer.graphics.drawLine(0, bottomBarY, Renderer.screenWidth, bottomBarY);
 
-        int maxOffset = Math.max(0, 
-         LocaleStrings.helpStrings.length * 15 - Renderer.screenHeight);
+        int maxOffset = maxScrollOffset();
 
         int arrowW = Renderer.getImageWidth(arrowImage);
         // The arrow image holds two stacked halves: the top half is drawn at the top right while
